The selected DOC goes stale as soon as the table is retrieved again. Whether one controller or the whole table is refreshed, the model keeps handing out the row object found at selection time, so callers read old parameter values until the row is selected again. The selection should follow the refreshed data by AID, and be up to date when model listeners hear of the refresh. If a full refresh no longer lists the selected controller, keep the last known row, but let callers ask whether the selected controller is still in the table.

The selection in this model is a plain reference. setSelectedDocData looks the AID up once and stores whatever row object it finds, and nothing touches the field after that. The comment on the field admits the consequence: a later replacement or a full refresh leaves it on the old object until setSelectedDocData runs again.

Both retrieval paths create new row objects. For a single AID, modifyDocInModel builds a fresh PhotonicControllerData and puts it into the list at the index of the old one. For an "ALL" retrieval, putTL1DataInModel clears the list and adds newly converted rows. In either case the table is right and the selection is wrong, because the reference still points at an object that is no longer in the list.

Take DOC-1-2 selected while its DOCAUTOADD value is DISABLE. A retrieval for DOC-1-2 comes back with ENABLE. Today the list row says ENABLE, but the selected row still says DISABLE, since it is the object that was swapped out. With the new behaviour the selection is looked up again after the swap, so it is the same object as the list row and says ENABLE. The controller class reads the selected row through getSelectedDocData, so it gets the current values without having to select again.

I put the lookup in one private method, refreshSelectedDocData, and call it at the end of both paths. It takes the AID of the row currently held and passes it to getDocTableRowEntry, the same lookup setSelectedDocData already uses. I don't need a separate field for the selected AID, because the held row carries it. In modifyDocInModel the call sits after the loop, so one pass is enough however many lines came back. The list match there relies on row equality, which is probably based on the AID as well; that is worth checking, but the selection lookup doesn't depend on it.

An obvious alternative is to make the selection an observable JavaFX property, as the list already is. I decide against it. A JavaFX change listener is only called when the old and new values differ by equals, and the contains check in modifyDocInModel only works because a refreshed row equals the one it replaces. Such a listener would therefore stay silent in exactly the case that matters here. The model already announces each retrieval with fireModelRefreshed(null), which runs after either branch, so by then the selection is current and a listener can simply read it.

The other alternative is to leave the model alone and have callers select again after every refresh. That spreads the duty over every place that triggers a retrieval, and forgetting it once brings the stale values back. The model is what replaces the rows, so it is the right place to keep its own reference in step.

The case that needs a decision is a full refresh that no longer contains the selected AID. Setting the selection to null looks tidy, but the controller calls getSelectedDocData().getAid() directly when it starts a reoptimize, a TCA reset or a log clear, and it would then fail with a NullPointerException where today it still sends the request. So I keep the last known row. That also means the selection recovers by itself if a later retrieval lists the controller again, since its AID is still at hand.

Keeping the old row does hide the fact that it is gone, so I add isSelectedDocInTable. Suppose DOC-2-2 is selected and an "ALL" retrieval returns only DOC-1-2. Today the selection silently stays on the old DOC-2-2 object and nothing in the model's selection methods says so. Afterwards getSelectedDocData still returns that object, and isSelectedDocInTable returns false. It also returns false when nothing is selected, which is the natural answer when setSelectedDocData found no match and stored null. In that null case the refresh does nothing, so a retrieval never invents a selection.

In putTL1DataInModel the order matters. The clear and the addAll are two separate changes, and the table is empty between them. I do the lookup only after addAll, so the empty moment doesn't count as the row being gone. A view that reacts to the clear by calling setSelectedDocData itself could still drop the selection in between; that still has to be checked in the view code. The comments on the field, on the model and at the refresh notification have to describe the new rule too.

A test should select a row, run a single-AID retrieval with a changed value, and assert that getSelectedDocData is the very same object as the list row. It should do the same for "ALL", then run an "ALL" that omits the selected AID and check that the old row is kept and isSelectedDocInTable is false. A last case should retrieve with no selection and expect null to remain. Reading the selection from inside a model listener would pin down that it is current by the time the refresh is announced.

@@ -2,7 +2,8 @@
  * Model for the DOC table, holding its rows in a JavaFX observable list. retrieveDoc runs a
  * retrieve whose cached listener does one of two things. If the requested AID contains "ALL", it
  * replaces the whole list and the refresh time. Otherwise it only swaps in updated rows that
- * already exist. editDoc, editPrimaryState and the reoptimize, reset-TCA and clear-log actions
+ * already exist. Both then move the selected row on to its refreshed data, matched by AID.
+ * editDoc, editPrimaryState and the reoptimize, reset-TCA and clear-log actions
  * each build and run their own operation. Their outcome goes through the cached listener from
  * getDocCommandListener, which updates a DocFxController's status and refresh date.
  */
@@ -42,8 +43,9 @@
 
     private Session session;
     /**
-     * Points at the list row found when it was selected. A later replace by modifyDocInModel or a
-     * full refresh leaves it on the old object until setSelectedDocData runs again.
+     * The selected row. After modifyDocInModel or a full refresh it is looked up again by AID, so
+     * it follows the row that replaced it. If the AID is no longer in the list, the last known row
+     * is kept; isSelectedDocInTable tells the two cases apart.
      */
     private PhotonicControllerData selectedDocData;
     private CommandListenerI commandListnerRtrvDoc;
@@ -117,6 +119,33 @@
         // Null when no row matches, for example before the first "ALL" retrieval has filled the
         // list.
         selectedDocData = getDocTableRowEntry(docAid);
+    }
+
+    /**
+     * Tell whether the selected DOC is still listed in the DOC table. A full refresh may no longer
+     * contain it, in which case getSelectedDocData keeps returning its last known row.
+     *
+     * @return true if a DOC is selected and the table has a row with its AID
+     */
+    public boolean isSelectedDocInTable() {
+        return selectedDocData != null && getDocTableRowEntry(selectedDocData.getAid()) != null;
+    }
+
+    /**
+     * Point the selection at the row that now holds the selected AID.
+     */
+    private void refreshSelectedDocData() {
+        // Without a selection there is no row to follow.
+        if(selectedDocData == null) {
+            return;
+        }
+
+        final PhotonicControllerData currentRow = getDocTableRowEntry(selectedDocData.getAid());
+        // A DOC that has left the table keeps its last known row, so callers can still read its
+        // AID and the selection recovers if a later retrieval lists the DOC again.
+        if(currentRow != null) {
+            selectedDocData = currentRow;
+        }
     }
 
     public CommandListenerI getRtrvDocCommandListener() {
@@ -178,7 +207,8 @@
                         modifyDocInModel(docTL1Data);
                     }
 
-                    // Fired after either branch, with a null argument.
+                    // Fired after either branch, with a null argument. Both branches have updated
+                    // the selected row by now, so listeners can read it here.
                     fireModelRefreshed(null);
                 }
 
@@ -210,6 +240,9 @@
                docDataList.set(docDataList.indexOf(docDataIns), docDataIns);
            }
         });
+
+        // The selected row may be one of those just replaced.
+        refreshSelectedDocData();
     }
 
     /**
@@ -223,6 +256,9 @@
         // table.
         docDataList.clear();
         docDataList.addAll(convertToPhControllersData(docTL1Data));
+        // Every row is a new object now. The lookup waits for addAll, so the empty table in between
+        // does not count as the selected DOC being gone.
+        refreshSelectedDocData();
     }
 
     /**
